When someone opens a trophy group with more than four seasons, the full grid shows. But the group falls back to its first four entries as soon as its row is rebuilt. That happens when the list rebinds its rows, and when the screen is recreated with a new adapter. So the choice the user made quietly disappears. Each group should keep the expanded or short state the user chose across rebinds. A host fragment should also be able to save that state and hand it back to a new adapter after recreation.

Today getView builds a new GridLayoutManager and a new TrophyListAdapter for every group row, every time the row is bound. The comment above that code says so, and says the expanded state is reset on each bind. The inner adapter's expanded field starts as true, which in this class means the short view: getItemCount caps the grid at four entries while it is true. The only thing that ever flips it is the CollapseView, which setCollapseListener wires to the inner adapter. So whatever the user opens lives only inside an adapter object that the next getView throws away.

Take a concrete group. At outer position 2 there is a competition with seven seasons. On first bind, getItemCount returns 4 and the CollapseView is made visible, because info.lists.size() > 4. The user taps it, setExpanded(false) runs, notifyDataSetChanged fires, and getItemCount now returns 7. The next time the outer list calls getView for position 2, a fresh TrophyListAdapter is built with expanded true, and the grid shows 4 entries again. Nothing outside the discarded inner adapter recorded the tap.

The fix is to give the outer adapter a memory of what each group was left as, keyed by group position. I don't want to keep the inner adapters alive and reuse them. The file deliberately makes fresh ones so a recycled row never carries another group's grid, and I want to keep that guarantee. So I keep plain state: a SparseBooleanArray holding the inner expanded flag per position. It stores only the entries that differ from the default true. A group nobody has touched costs nothing, and get(position, true) gives the right answer for it.

For the outer adapter to learn about a toggle, the inner adapter needs a way to report one. Today setExpanded only updates the field and notifies its own observers. I add a small listener interface on TrophyListAdapter with a setter. setExpanded calls it after notifyDataSetChanged, and only when the state really changed, because the existing early return for an unchanged value still comes first.

The order inside getView matters. I restore the remembered flag on the fresh inner adapter right after constructing it, before setting the listener and before calling setAdapter on the grid. Restoring before the listener is attached means the restore is not written back into the array. Restoring before setAdapter means notifyDataSetChanged has no observers yet, so nothing is rebound twice. The grid then asks getItemCount and gets the right number.

The listener updates the array in the obvious way. On expanded false, meaning the full list, it puts false for that position. On true it deletes the entry, so the array stays sparse. The position captured is getView's final position parameter. That is also why the span lookup's own position parameter is commented as hiding the outer one; the anonymous listener uses the outer value, and the file already declares it final.

A second, related weakness sits in the same block. The visible branch looks up R.id.collapse_layout again with findViewById, although TrophyGroupHolder already holds that exact view as collapseView. The existing comment admits it is the same view. Since I'm rewriting that branch, I use holder.collapseView directly. That also makes both branches of the if refer to the same field. The behaviour is the same, with one less lookup per bind. The CollapseView probably reads isExpanded from its listener to draw its arrow when wired or when clicked. That should be checked, but since the restored flag is already on the adapter before setCollapseListener runs, any such read sees the restored value.

Surviving rebinds covers scrolling, and it covers the outer list rebuilding its rows. It does not cover the fragment being recreated, for example on rotation. TeamInfoFragment builds a new TrophyAdapter with the data in that case, and the array starts empty. So I add a pair of public methods. One writes the expanded positions into a Bundle as an int array under a key constant of the class. The other reads them back and clears any previous state first. A fragment can call the first from its own state saving and the second on the new adapter before attaching it. Both take a possibly null Bundle and do nothing harmful with one. This requires importing android.os.Bundle alongside android.util.SparseBooleanArray.

Keying by position is safe only if positions mean the same groups. Here the data list is handed to the constructor and there is no setter, so within one adapter the mapping is fixed. Across recreation, the restore method drops positions at or beyond getCount(), so a shorter list cannot leave stale indexes behind. What it cannot detect is a reordered list of the same length. I accept that, because the data for a team's trophies is unlikely to reorder between a save and a restore. The comment on the restore method states that it should be called before the adapter is attached.

Callers keep working unchanged. PlayerInfoFragment uses TrophyListAdapter directly with the four-argument constructor and sets no listener. setExpanded therefore guards against a null listener, and that adapter behaves exactly as now: it starts short and toggles through whatever it is wired to. TeamInfoFragment's three-argument TrophyAdapter constructor is untouched, and until it opts into the Bundle methods it simply gains state that survives rebinds. isExpanded and setExpanded keep their meanings, including the inverted sense where true is the short view. CollapseView depends on that contract, so I leave the naming alone and document the stored value instead.

There are edge cases to think through. A group with four or fewer entries never shows the CollapseView, so no toggle can record it. Even if a restored Bundle named such a position, setExpanded(false) on it changes nothing visible, because getItemCount returns lists.size() whenever the size is at most four. A group that the user opens and then closes again ends with its entry deleted, the same as never touched. With an empty list the outer getCount is 0, so restore keeps nothing.

For the Bundle round trip, suppose positions 2 and 5 were opened. Saving writes the int array {2, 5}. Restoring that onto an adapter whose getCount is 8 recreates both entries, so both groups bind with their full lists. Restoring it onto one whose getCount is 4 keeps only 2. Saving with nothing opened writes an empty array, and restoring that leaves every group in the short view, which is today's behaviour.

A test should pin down a few things. Toggling a group's inner adapter to false and then binding the same position again yields an inner adapter whose getItemCount equals the list size rather than 4. Toggling back to true removes the memory. The listener is not called when setExpanded receives the current value. The Bundle round trip keeps in-range positions and drops out-of-range ones. A TrophyListAdapter with no listener can still be toggled without error.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     private List<TrophyInfoListModel> data;
     private boolean showTeam;
 
+    private static final String KEY_EXPANDED_GROUPS = "trophy_expanded_groups";
+
+    /**
+     * The inner adapter's expanded flag per group position, kept only for groups that differ from
+     * the default true (the short view), so a rebind of a row restores the grid the user left.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public TrophyAdapter(Context context, List<TrophyInfoListModel> data ,boolean showTeam) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -56,6 +66,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes the positions of the groups that currently show their full list into the bundle, so a
+     * host fragment can hand them to a new adapter after it is recreated.
+     */
+    public void saveExpandedStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] positions = new int[expandedStates.size()];
+        for (int i = 0; i < expandedStates.size(); i++) {
+            positions[i] = expandedStates.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, positions);
+    }
+
+    /**
+     * Restores the positions written by saveExpandedStates, replacing any state held now.
+     * Positions beyond the current groups are ignored. Call before the adapter is attached.
+     */
+    public void restoreExpandedStates(Bundle savedState) {
+        expandedStates.clear();
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_GROUPS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                expandedStates.put(position, false);
+            }
+        }
     }
 
     @Override
@@ -75,7 +120,8 @@
         holder.titleView.setText(info.competition_name + " X" + info.times);
 
         // A fresh layout manager and inner adapter are made on every getView, so a recycled row
-        // never keeps the previous group's grid. The expanded state is also reset each time.
+        // never keeps the previous group's grid. The expanded state is restored from
+        // expandedStates, so the group shows what the user last chose for it.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -99,15 +145,27 @@
         // its own.
         holder.gridView.setNestedScrollingEnabled(false);
         TrophyListAdapter trophyListAdapter = new TrophyListAdapter(context, info.lists, info.trophy_img,showTeam);
+        // Restore before the listener is attached so the restore itself is not recorded, and
+        // before setAdapter so the grid is laid out once with the right count.
+        trophyListAdapter.setExpanded(expandedStates.get(position, true));
+        trophyListAdapter.setOnExpandedChangeListener(new TrophyListAdapter.OnExpandedChangeListener() {
+            @Override
+            public void onExpandedChanged(boolean expanded) {
+                if (expanded) {
+                    expandedStates.delete(position);
+                } else {
+                    expandedStates.put(position, false);
+                }
+            }
+        });
 
         holder.gridView.setAdapter(trophyListAdapter);
         //是否需要显示倒三角 如果数量超过4个,才显示倒三角
         if (info.lists.size() > 4) {
-            // The same view as holder.collapseView, looked up again. Pointing it at the new inner
-            // adapter makes its clicks act on this group's grid.
-            CollapseView zippperView = (CollapseView) convertView.findViewById(R.id.collapse_layout);
-            zippperView.setVisibility(View.VISIBLE);
-            zippperView.setCollapseListener(trophyListAdapter);
+            // Pointing the collapse view at the new inner adapter makes its clicks act on this
+            // group's grid.
+            holder.collapseView.setVisibility(View.VISIBLE);
+            holder.collapseView.setCollapseListener(trophyListAdapter);
         } else {
             holder.collapseView.setVisibility(View.GONE);
         }
@@ -125,6 +183,14 @@
         private String trophyImage;
         private Context context;
         private boolean showTeam;
+        private OnExpandedChangeListener onExpandedChangeListener;
+
+        /**
+         * Told after the expanded flag really changes, with the new value.
+         */
+        public interface OnExpandedChangeListener {
+            void onExpandedChanged(boolean expanded);
+        }
 
         public TrophyListAdapter(Context context, List<TrophyInfoModel> lists, String trophyImage, boolean showTeam) {
             layoutInflater = LayoutInflater.from(context);
@@ -207,11 +273,18 @@
             }
             this.expanded = expanded;
             notifyDataSetChanged();
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChanged(expanded);
+            }
         }
 
         @Override
         public boolean isExpanded() {
             return expanded;
+        }
+
+        public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+            this.onExpandedChangeListener = onExpandedChangeListener;
         }
 
         public TrophyInfoModel getItem(int position) {
